The Learn screens' back, shared and submitted callbacks pop the navigation stack every time they are called, even when the screen that owns them has already been left. A second tap on back while the screen animates out, or a share or event proposal that finishes after the user has gone back, therefore also closes the screen underneath. Each callback should close only its own Learn screen, and should do nothing when that screen is no longer the current one. The first back, share or submit on the current screen must still return the user as it does today.

All five Learn screens leave in the same way: every branch of the `when` builds a lambda that calls `navigator.popBackStack()` and hands it to the screen as `onBack`. The share and propose screens get a second lambda of exactly the same shape, as `onShared` and `onSubmitted`. None of these lambdas knows which screen it belongs to. `popBackStack()` without arguments removes whatever is on top at the moment of the call, so the callback is only correct if the owning screen is still on top.

That assumption can fail in two ways. The first is a quick double tap: the first tap pops the stack at once, but the leaving screen can stay composed while its exit transition runs, so a second tap can still reach its back button. The second is a late completion. `onShared` and `onSubmitted` probably fire when some work in the view model finishes, which I would still check in those screens. If so, the user can press back first and the completion arrives afterwards. In both cases the second call removes an entry that had nothing to do with the Learn screen.

Take a stack with a list entry of id "a" and a share story entry of id "b" on top. Today, pressing back removes "b" and leaves "a" on top. If `onShared` then fires, `navigator.popBackStack()` runs again and removes "a", so the user loses the list as well. With the new callback, the first press compares the current id "b" with the remembered "b" and pops. When `onShared` fires afterwards, the current id is "a", the comparison with "b" is false, and nothing happens. If the share finishes first and the user stays on the screen, `onShared` still pops "b" exactly as now.

So the check I want is whether the entry being shown is still the controller's current one. `LearnScreenRoutes` already receives that entry, so no signature has to change and the route builders can stay as they are. I compare `navigator.currentBackStackEntry?.id` with the entry's own id. The id identifies one visit to a destination, not the destination itself, so two question detail entries in the same stack are told apart. When the stack is empty the left side is null, which never equals the id, so that case falls through to doing nothing too.

I considered testing whether the entry's lifecycle is resumed, which is a common guard against double taps. It is too strict here. An entry is not yet resumed while its enter transition runs, so a quick back press would be dropped, and a share that completes while the app is in the background would leave the screen open for good. I also considered popping by destination with `inclusive` set to true. That does nothing when the destination is absent, but if an earlier entry for the same destination sits lower in the stack, a late call would pop down to that one and take more screens with it.

A boolean that records that a callback has already fired would need to be shared between `onBack` and `onShared`, because the harmful pair is often one of each. It would also miss the case where the entry was removed by something other than these callbacks, such as the system back gesture. Asking the controller what is current covers every route out of the screen without keeping any state of my own.

The same rule is needed seven times, so it belongs in one private composable that returns the remembered lambda. The lambda has to be remembered on the entry's id as well as on `navigator`, because it now captures that id; with `navigator` alone as the key, a lambda could outlive its entry and then refuse to pop for the next one. The screens still get a stable callback across recompositions. The present comment about `remember` being keyed on `navigator` moves there and is corrected, and the descriptions that speak of popping without a condition need the condition added.

One consequence is worth stating. If another destination, for instance a dialog, lies on top of a Learn screen when its callback fires, the callback now does nothing, whereas today it would close that other destination. I think ignoring it is right, since the callback is only meant to close its own screen. The parsing of `questionId` and `eventId`, including the -1 for a bad id, is a separate matter and stays as it is.

A test should use a `TestNavHostController` with a Learn entry above two others. It should call `onBack` twice and expect only the Learn entry to be gone, then do the same with `onBack` followed by `onShared`, and with `onBack` followed by `onSubmitted`. It should also confirm that a single `onShared` or `onSubmitted` on the current screen still pops. A last case with two question detail entries, where the upper one's `onBack` runs twice, pins down that the comparison is by entry and not by destination.

@@ -1,6 +1,7 @@
 /*
  * Shows one of five Learn screens chosen by an integer kind, wiring each screen to the shared
- * LearnViewModel and to callbacks that pop the navigation back stack. The five route builders
+ * LearnViewModel and to callbacks that pop the navigation back stack, though only while that
+ * screen is still the current entry. The five route builders
  * below each return a composable destination lambda that ignores its animation scope and forwards
  * the back stack entry with a fixed kind. Kinds 0 to 4 map in order to question detail, share
  * story, impact calculator, event detail and propose event. Only kinds 0 and 3 read an id argument
@@ -22,7 +23,8 @@
 
 /**
  * Kinds 0 and 3 expect the entry's arguments to carry a string id, and any kind other than 0 to 3
- * falls through to the propose-event screen.
+ * falls through to the propose-event screen. The callbacks given to the screens close [entry] only,
+ * and do nothing once it is no longer the current entry.
  */
 @Composable
 internal fun LearnScreenRoutes(
@@ -35,34 +37,52 @@
         0 -> {
             // The argument is declared as a string, so a missing or non-numeric id gives -1.
             val questionId = entry.arguments?.getString("questionId")?.toIntOrNull() ?: -1
-            // remember keyed on navigator keeps the same lambda across recompositions until the
-            // controller changes, so the screen receives a stable callback.
-            val onBack: () -> Unit = remember(navigator) { { navigator.popBackStack() } }
+            val onBack: () -> Unit = rememberPopWhileCurrent(navigator, entry)
             QuestionDetailScreen(session, questionId, onBack)
         }
         1 -> {
-            val onBack: () -> Unit = remember(navigator) { { navigator.popBackStack() } }
+            val onBack: () -> Unit = rememberPopWhileCurrent(navigator, entry)
             // Finishing a share also just pops, so it returns to the same screen as pressing back
-            // does.
-            val onShared: () -> Unit = remember(navigator) { { navigator.popBackStack() } }
+            // does. If the user has already gone back by then, it leaves the stack alone.
+            val onShared: () -> Unit = rememberPopWhileCurrent(navigator, entry)
             ShareStoryScreen(session, onBack, onShared)
         }
         2 -> {
-            val onBack: () -> Unit = remember(navigator) { { navigator.popBackStack() } }
+            val onBack: () -> Unit = rememberPopWhileCurrent(navigator, entry)
             ImpactCalculatorScreen(session, onBack)
         }
         3 -> {
             // As with questionId, a missing or non-numeric id gives -1.
             val eventId = entry.arguments?.getString("eventId")?.toIntOrNull() ?: -1
-            val onBack: () -> Unit = remember(navigator) { { navigator.popBackStack() } }
+            val onBack: () -> Unit = rememberPopWhileCurrent(navigator, entry)
             EventDetailScreen(session, eventId, onBack)
         }
         else -> {
-            val onBack: () -> Unit = remember(navigator) { { navigator.popBackStack() } }
+            val onBack: () -> Unit = rememberPopWhileCurrent(navigator, entry)
             // Kind 4 and any unknown kind land here, and submitting a proposal pops the stack just
-            // as back does.
-            val onSubmitted: () -> Unit = remember(navigator) { { navigator.popBackStack() } }
+            // as back does, unless the user has already left the screen.
+            val onSubmitted: () -> Unit = rememberPopWhileCurrent(navigator, entry)
             ProposeEventScreen(session, onBack, onSubmitted)
+        }
+    }
+}
+
+/**
+ * Returns a callback that pops the back stack only while [entry] is its current entry. A second tap
+ * during the exit animation, or work that finishes after the user has gone back, is ignored, so it
+ * cannot close the screen underneath.
+ */
+@Composable
+private fun rememberPopWhileCurrent(navigator: NavController, entry: NavBackStackEntry): () -> Unit {
+    // The id belongs to one visit, so two entries for the same destination are told apart.
+    val entryId = entry.id
+    // remember keyed on navigator and the id keeps the same lambda across recompositions until
+    // either changes, so the screen receives a stable callback.
+    return remember(navigator, entryId) {
+        {
+            if (navigator.currentBackStackEntry?.id == entryId) {
+                navigator.popBackStack()
+            }
         }
     }
 }
